Dictionary search input often comes from a Chinese input method that produces full-width characters, and the search helpers mostly ignore them. Full-width letters and digits are not counted as letters or numbers. The ideographic space is not seen as a space. Most full-width forms of ASCII punctuation, such as ／, －, ＋, ［ or ＂, are neither counted nor replaced. A word typed as ａｐｐｌｅ therefore fails the "all letters" check. Full-width input should be handled like its half-width form, with wildcards still kept. There should also be a way to fold a full-width string to plain ASCII.

The class is a set of small regex counters and replacers for the search box. getLetterNums matches "[a-z]|[A-Z]" and getNumberNums matches "[0-9]", so both only know ASCII. isHaveSpace looks only for the ASCII space. The three punctuation patterns list ASCII punctuation plus a handful of Chinese and full-width marks: ，。；：, the curly quotes, …, ～, ！, ＠, ＃, ￥, ％, ＆, the full-width parentheses, the dash and the corner and angle brackets. getPunctuation also lists the full-width asterisk.

That hand-picked full-width list is the weak spot. A Chinese IME in full-width mode turns every ASCII key into its counterpart in the U+FF01 to U+FF5E block. Some of those counterparts appear in the sets, but many do not. Missing are ［ ］ ｜ ． ｀ ＄ ＾ ＿ ＋ ＝ － ／ ＇ ＂ ＜ ＞ ｛ ｝, and ？ is missing from getPunctuation even though ASCII ? is in it. Full-width letters and digits are not recognised anywhere. The ideographic space U+3000 is not either.

This matters to callers. The English search checks whether getLetterNums of the trimmed input equals its length to decide the input is a plain word. For ａｐｐｌｅ, getLetterNums returns 0 today against a length of 5, so the check fails. The same word typed in half-width passes. It also replaces punctuation with a space before building its query. A full-width slash or hyphen survives that step today, so "ｃａｔ／ｄｏｇ" reaches the query unchanged, while "cat/dog" is split into two words.

I want the counters and replacers to treat a full-width form exactly as they treat its ASCII form. I also want a public helper that folds a whole string to half-width, so search code can turn ａｐｐｌｅ into apple before it queries the dictionary. The helper maps U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, and U+3000 onto ' '. Everything else, including Chinese characters and 。 or 《, stays as it is. It walks a char array because every character in both ranges is a single UTF-16 unit, so surrogates cannot be affected.

One option is to fold the input to half-width inside each counter and replacer and keep the ASCII patterns. I do not take it for the replace methods. replacePunctuation and replacePunctuationByKey return the string itself, so folding inside them would also rewrite full-width letters and digits in the output. Callers did not ask for that, and it would be a hidden second effect. Widening the patterns keeps each method's job the same: count a class of characters, or replace a class of punctuation. Folding stays an explicit step callers can choose.

For the punctuation the three sets share, I add one private constant holding the missing full-width counterparts. Each pattern gets it appended in front of its closing bracket. That avoids copying the same eighteen escapes into three long literals that already differ in subtle ways. The constant leaves out ？ and ＊ on purpose. replacePunctuation and replacePunctuationByKey keep ASCII ? and * and the full-width asterisk so wildcards survive. Their full-width forms must survive for the same reason. getPunctuation already counts ASCII ? and * and the full-width asterisk, so it also gets \uff1f next to the constant. Now it counts both wildcards in both widths.

All of the new characters are plain literals inside a character class. \uff0d is the full-width hyphen, not '-', and \uff3b and \uff3d are not '[' and ']'. None of them creates a range or closes the class. The Java compiler turns the \u escapes into real characters before the regex engine ever sees them, so the regex sees ordinary code points.

For letters the pattern becomes one class: ASCII a–z and A–Z plus \uff21–\uff3a and \uff41–\uff5a. The ASCII part still counts exactly what the old alternation counted. Digits add \uff10–\uff19. I use the double-backslash escape form that getChineseNums already uses for its range. isHaveSpace also looks for "\u3000". It drops the toLowerCase call, since lower-casing can never create or remove a space. Tabs are still not detected, and its comment has to say so while naming the ideographic space.

The comments need care. The header note says the replace methods turn punctuation into spaces or a key. I add that full-width forms of letters, digits and ASCII punctuation are treated like the ASCII ones. The getLetterNums comment says full-width letters are not counted, which becomes false. The getPunctuation javadoc should say it counts ? and * in both widths. The replacePunctuation comment should say it keeps ? and * and their full-width forms, not only the full-width asterisk.

Some examples, first with today's lines. getLetterNums("ａｐｐｌｅ") gives 0. getNumberNums("１２３") gives 0. getPunctuation("ａ－ｂ") gives 0, because neither ａ nor － is in the set. replacePunctuation("ｃａｔ／ｄｏｇ") returns the string unchanged, and isHaveSpace("ａ　ｂ") is false.

With the new lines those give 5, 3, 1, "ｃａｔ ｄｏｇ" and true. ASCII input gives the same results as before: "a,,b" still becomes "a b" and "a,,b" with key "-" is still "a--b". A string like "ab?*" still keeps ? and * through both replace methods. getPunctuation("？") now gives 1 instead of 0, matching what it already returned for "?". The fold helper turns "ａｐｐｌｅ　１２" into "apple 12" and leaves "中文。" alone.

Caller-visible differences are exactly the wider counts and replacements above, and callers get them on purpose. The English all-letters check now accepts full-width words. The query it then builds probably still carries the full-width letters, because the query strings are built outside this class. Whether that search should fold its input first, using the new helper, still has to be checked there. removeRepeat, getChineseNums, getInterrogationNums and getStarNums do not change, so the Chinese search's collapsing of "%" is unaffected.

A test should pin down several things. Full-width letters and digits are counted. Every character in the new constant is counted by getPunctuation and replaced by both replace methods. ？ and ＊ are counted by getPunctuation but kept by both replace methods. The ideographic space is detected but a tab is not. It should also check that the fold helper maps the block ends, ！ to ! and ～ to ~, and leaves U+FF5F and U+FF00 and Chinese punctuation untouched.

@@ -1,7 +1,9 @@
 /*
  * Regex helpers for search input. Each counter compiles its pattern on every call and counts
  * find() matches, one per matching character. The replace methods turn punctuation into spaces or
- * into a given key.
+ * into a given key. Full-width forms from an input method (letters, digits, the ideographic space
+ * and the full-width counterparts of the ASCII punctuation) are treated like their ASCII forms,
+ * and toHalfWidth folds a whole string to half-width.
  */
 package com.minetia.dictionary.activity.searchutil;
 
@@ -9,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class SearchUtil {
+
+	/**
+	 * Full-width forms of the ASCII punctuation in the sets below that the sets did not list
+	 * already: ［ ］ ｜ ． ｀ ＄ ＾ ＿ ＋ ＝ － ／ ＇ ＂ ＜ ＞ ｛ ｝. The full-width question mark and
+	 * asterisk are left out because replacePunctuation keeps wildcards.
+	 */
+	private static final String FULL_WIDTH_PUNCTUATION = "\uff3b\uff3d\uff5c\uff0e\uff40\uff04\uff3e\uff3f\uff0b\uff1d\uff0d\uff0f\uff07\uff02\uff1c\uff1e\uff5b\uff5d";
 
 	/**
 	 * 匹配中文
@@ -29,8 +38,8 @@
 	 * 匹配字母
 	 */
 	public static int getLetterNums(String str) {
-		// Counts ASCII letters only; accented or full-width letters are not counted.
-		String patternStr = "[a-z]|[A-Z]";
+		// Counts ASCII letters and their full-width forms; accented letters are not counted.
+		String patternStr = "[a-zA-Z\\uff21-\\uff3a\\uff41-\\uff5a]";
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher m = pattern.matcher(str);
 		int num = 0;
@@ -44,7 +53,8 @@
 	 * 匹配数字
 	 */
 	public static int getNumberNums(String str) {
-		String patternStr = "[0-9]";
+		// ASCII and full-width digits both count.
+		String patternStr = "[0-9\\uff10-\\uff19]";
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher m = pattern.matcher(str);
 		int num = 0;
@@ -97,11 +107,12 @@
 	}
 
 	/**
-	 * The set includes ASCII ? and *, so wildcards count as punctuation here.
+	 * The set includes ? and * in both ASCII and full-width form, so wildcards count as
+	 * punctuation here.
 	 */
 	public static int getPunctuation(String str) {
 		String pStr = "[\\[\\]|.,`~!@#$%^\\&*()_+=\\-/?'\":;<>{}\uff0c\u3002\uff1b\uff1a\u201c\u201d\u2018\u2019\u2026\uff5e\uff01\uff20\uff03\uffe5\uff05\uff06\uff0a\uff08\uff09\u2014\u2014"
-				+ "\u300e\u300f\u300c\u300d\u300a\u300b]";
+				+ "\u300e\u300f\u300c\u300d\u300a\u300b\uff1f" + FULL_WIDTH_PUNCTUATION + "]";
 		Pattern p = Pattern.compile(pStr);
 		Matcher m = p.matcher(str);
 		int num = 0;
@@ -112,15 +123,16 @@
 	}
 
 	public static boolean isHaveSpace(String str) {
-		// Only the ASCII space is detected, not tabs or other space characters.
-		return str.toLowerCase().contains(" ");
+		// The ASCII space and the ideographic space are detected, not tabs or other space
+		// characters.
+		return str.contains(" ") || str.contains("\u3000");
 	}
 
 	public static String replacePunctuation(String str) {
-		// Unlike getPunctuation, this set leaves ASCII ? and * and the full-width asterisk in
+		// Unlike getPunctuation, this set leaves ASCII ? and * and their full-width forms in
 		// place, so wildcards survive. For example, a,,b becomes a  b, then a b after collapsing.
 		String pStr = "[\\[\\]|.,`~!@#$%^\\&()_+=\\-/'\":;<>{}\uff0c\u3002\uff1b\uff1a\u201c\u201d\u2018\u2019\u2026\uff5e\uff01\uff20\uff03\uffe5\uff05\uff06\uff08\uff09\u2014\u2014"
-				+ "\u300e\u300f\u300c\u300d\u300a\u300b]";
+				+ "\u300e\u300f\u300c\u300d\u300a\u300b" + FULL_WIDTH_PUNCTUATION + "]";
 		Pattern p = Pattern.compile(pStr);
 		Matcher m = p.matcher(str);
 		return removeRepeat(m.replaceAll(" "), " ");
@@ -132,10 +144,29 @@
 	 */
 	public static String replacePunctuationByKey(String str, String key) {
 		String pStr = "[\\[\\]|.,`~!@#$%^\\&()_+=\\-/'\":;<>{}\uff0c\u3002\uff1b\uff1a\u201c\u201d\u2018\u2019\u2026\uff5e\uff01\uff20\uff03\uffe5\uff05\uff06\uff08\uff09\u2014\u2014"
-				+ "\u300e\u300f\u300c\u300d\u300a\u300b]";
+				+ "\u300e\u300f\u300c\u300d\u300a\u300b" + FULL_WIDTH_PUNCTUATION + "]";
 		Pattern p = Pattern.compile(pStr);
 		Matcher m = p.matcher(str);
 		return m.replaceAll(key);
 	}
 
+	/**
+	 * 全角转半角
+	 * Folds the full-width forms U+FF01 to U+FF5E onto ASCII U+0021 to U+007E and the ideographic
+	 * space U+3000 onto an ASCII space. Everything else, including Chinese characters and the other
+	 * Chinese punctuation, is left as it is. For example, ａｐｐｌｅ１２ becomes apple12.
+	 */
+	public static String toHalfWidth(String str) {
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				chars[i] = ' ';
+			} else if (c >= '\uff01' && c <= '\uff5e') {
+				chars[i] = (char) (c - 0xfee0);
+			}
+		}
+		return new String(chars);
+	}
+
 }
